The edit and delete icons in the reference list act on the wrong entry after a reference is removed. Each row remembers the index it had when it was last drawn. Rows that slide up after a removal and are not redrawn keep their old index. Tapping delete on such a row then removes a different reference, or crashes when the old index is now past the end of the list. The icons should always act on the reference the row shows at the moment of the tap. A tap on a row that no longer belongs to the list should do nothing.

Today `onBindViewHolder` sets up the edit and delete click listeners, and both capture the `final int position` argument of that bind. The edit listener later calls `referenceList.get(position)` and hands the result to `myListener`. The delete listener also calls `referenceList.get(position)`, throws the result away, and then passes `position` to `myListener1`. So both icons work from the index the row had at its last bind, not the index it has when the user taps.

That is fine only as long as every row is rebound after each change to the list. RecyclerView does not promise that. If the caller removes an entry and uses a targeted notification such as `notifyItemRemoved`, the rows below it are moved, not rebound, and their listeners keep the old index. The adapter's contract makes this more likely. It only reads the list and leaves removal to the caller, and the caller probably chooses the notification.

Here is an example. Take the list [A, B, C]. The user deletes A, so the caller removes index 0 and notifies a removal at 0. Row B still holds position 1, so its delete icon reports 1 and the caller removes C instead of B. Row C still holds position 2. Its delete listener calls `referenceList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException before the callback runs. The edit icon on C fails the same way. With the fix, the same taps report 0 for B and 1 for C, and the edit icon on C hands over C.

The fix is to work out the position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending structural notifications taken into account. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while its row is being removed or after a full data-set change that has not been laid out yet. I also check the result against `referenceList.size()`. The caller owns the list and might shrink it before notifying, and in that window the adapter position can still point past the end. In both cases the tap is ignored instead of acting on a guessed row.

The listeners then no longer depend on the bind, so I set them once in the `MyViewHolder` constructor and not on every bind. `MyViewHolder` is an inner class, so it can already reach `referenceList`, `myListener` and `myListener1`. A small helper in the holder returns the current position, or -1 when the tap should be ignored, so the two listeners do not repeat the check. I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also fix the index, but it would still build two new listener objects on every bind for no gain. The `final` on the `position` parameter is no longer needed once nothing captures it, so I drop it. That does not change the override. The unused `get` in the delete path goes away too, so a stale delete tap can no longer throw before reaching the caller.

The binding of text and the `rlayout4` visibility logic stay exactly as they are. Only the click handling moves. The two callback interfaces and the constructor are unchanged, so the existing anonymous `MyListener` and `MyListener1` implementations in the activities compile and receive the same kinds of values. The callers will notice two things. The delete callback now gets the row's current index, not the index from its last bind. Taps on a row without a valid position, or with a position beyond the list, no longer reach the callbacks at all, where before they might have thrown. The class header comment describes what the icons report, so I update it to match.

As for edge cases: when every change is followed by `notifyDataSetChanged`, all rows are rebound and the old and new code report the same indices, so that path does not regress. A tap during the brief window after such a call, before layout, now gets `NO_POSITION` and is ignored.

A test should fill the adapter with three references, remove the first and notify that single removal. It should then tap delete on the row that shows the former second entry and check that the callback gets 0. Tapping edit on the last row should hand over the last reference and not throw. A further case should shrink the list without any notification and check that taps on rows past the end invoke neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Reference entries (name, designation, email, phone number) in a RecyclerView,
  * using the shared experience_list layout with only the reference card visible. The caller passes
- * the list plus two callbacks. The edit icon reports the Reference at the row, and the delete icon
- * reports the row index. The adapter only reads the list, so removal and refresh are the caller's
- * job.
+ * the list plus two callbacks. The edit icon reports the Reference the row holds at the moment of
+ * the tap, and the delete icon reports the row's current index; a tap on a row that no longer has a
+ * position in the list is ignored. The adapter only reads the list, so removal and refresh are the
+ * caller's job.
  */
 package com.example.admin.cvmaker.Adapter;
 
@@ -73,6 +74,39 @@
             rlayout4 = (LinearLayout) view.findViewById(R.id.rlayout4);
             card_view1.setVisibility(View.GONE);
             card_view5.setVisibility(View.VISIBLE);
+
+            // Listeners are set once per holder and look up the row's position when tapped, so
+            // rows that moved after a removal without being rebound still act on their own entry.
+            redit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == -1) {
+                        return;
+                    }
+                    myListener.callback(referenceList.get(position));
+                }
+            });
+
+            rdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == -1) {
+                        return;
+                    }
+                    myListener1.callback(position);
+                }
+            });
+        }
+
+        // Returns the row's current index in referenceList, or -1 when it has none.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= referenceList.size()) {
+                return -1;
+            }
+            return position;
         }
     }
 
@@ -85,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReferenceAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(ReferenceAdapter.MyViewHolder holder, int position) {
         // Each bind rewrites every field, since the holder may still carry text from an earlier
         // row.
         Reference reference=referenceList.get(position);
@@ -102,24 +136,6 @@
         } else {
             holder.rlayout4.setVisibility(View.VISIBLE);
         }
-
-       // Captures this bind's position and fetches the Reference from the list when the edit icon
-       // is clicked.
-       holder.redit.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Reference reference=referenceList.get(position);
-               myListener.callback(reference);
-           }
-       });
-
-       holder.rdelete.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Reference reference=referenceList.get(position);
-               myListener1.callback(position);
-           }
-       });
     }
 
     @Override
